Profile JSON is rejected when the region mode or a criterion type is written in a different letter case or with stray spaces, such as "volume" or "Block_Count". Pack authors should be able to write these values in any case and still get the canonical form.

Today Profile.validate checks mode by exact membership in the set of "SURFACE" and "VOLUME". Criterion.validate does the same for type against its list of lower-case names. So "volume" or " Volume " fails with "Invalid region mode", and "Block_Count" fails with "Unknown criterion: Block_Count". Both are plain spelling variants of valid values. The exact match exists only because the check and the later consumers compare strings literally. volume() is itself a literal "VOLUME".equals(mode).

I want validate to rewrite both fields to their canonical form before the membership check. mode is stripped and upper-cased, and type is stripped and lower-cased, both with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital. Loosening each comparison at its use site, for example with equalsIgnoreCase in volume(), would be the other way. It would leave every place that reads type exposed. Fixing the stored value once means volume() and the code that switches on criterion type keep working unchanged. java.util.Locale needs an import, and the Criterion.validate doc comment has to say that it normalizes type first.

For edge cases, a null mode or type still reaches Set.contains(null) and fails as it does today, because I only normalize non-null values. Already-canonical values pass through unchanged, so existing profiles behave exactly as before. One visible difference is that the "Unknown criterion: " message now shows the normalized text. "Tree" reports "tree". The field is mutated in place. Profiles that are copied and validated again stay stable because normalizing twice is a no-op. A test should pin that mode "volume" makes volume() return true, that type " Grown_Tree " becomes "grown_tree", and that "FOREST" as a mode still throws.

For example, mode "volume" with a valid core list currently throws "Invalid region mode". Under the new lines mode becomes "VOLUME", validate passes, and volume() returns true. Type "Fluid_Count" currently throws "Unknown criterion: Fluid_Count". Under the new lines it becomes "fluid_count" and passes.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -43,11 +44,12 @@
         public Map<String, String> properties = new HashMap<>();
         public int min = 1, max = 1, height = 4, leaf_min = 12, amount;
         /**
-         * Rejects an unknown type, a blank name, an empty or reversed min..max, or height and
-         * leaf_min outside their limits; each block and leaf entry must parse as an identifier or
-         * a "#"-prefixed tag.
+         * Trims type and lowers its case, then rejects an unknown type, a blank name, an empty or
+         * reversed min..max, or height and leaf_min outside their limits; each block and leaf
+         * entry must parse as an identifier or a "#"-prefixed tag.
          */
         public void validate() {
+            if (type != null) type = type.strip().toLowerCase(Locale.ROOT);
             if (!Set.of("grown_tree", "block_count", "plant_count", "mature_block_count", "surface_block_count", "fluid_count",
                     "height_condition", "light_condition", "enclosure", "entity_count", "canopy_coverage").contains(type))
                 throw new IllegalArgumentException("Unknown criterion: " + type);
@@ -62,6 +64,8 @@
 
     public void validate() {
         Identifier.parse(biome); Identifier.parse(icon); Identifier.parse(dimension);
+        // Accept any letter case and surrounding whitespace; store the canonical upper-case form.
+        if (mode != null) mode = mode.strip().toUpperCase(Locale.ROOT);
         if (!Set.of("SURFACE", "VOLUME").contains(mode)) throw new IllegalArgumentException("Invalid region mode");
         // For optional_count the upper bound is the number of optional criteria, so an empty
         // optional list forces {0, 0}.
